The pool keeps counts of gets and puts and the time of the last get, but callers can only read the last-get time. There is no way to see how much a pool is used, to tell how long it has been idle, or to start counting afresh for a new measuring period. The get count is also unreliable. It is bumped while only the shared read lock is held, so gets running at the same time can lose increments. Pools should expose accurate get and put counts and their idle time, and should allow the counters to be reset.

Today the base pool tracks three figures. FLastGet is stamped and FGets incremented inside get, after doGet returns. FPuts is incremented inside put, after doPut. Only FLastGet has an accessor, getLastGet. FGets and FPuts are protected fields that nothing in the base class ever reads except to increment them. So the work of counting is done on every call, but an owner of a pool cannot see the result. A subclass could read the fields directly, but code that only holds a TElPool reference has no way to ask how busy the pool is.

There is a deeper problem behind the missing getters. The header comment and the javadoc on get both say that get holds only the read lock, and that several callers may be inside doGet at once. That is deliberate, because it lets a subclass serve concurrent gets. But the statistics update sits inside the same read-locked region. FGets++ is a read, an add and a write, and two threads holding the read lock together can both read the same value and both write back the same successor. A long assignment such as FLastGet is also not guaranteed atomic on every JVM. Exposing FGets as it stands would publish a number that can undercount under exactly the concurrent load the read lock is meant to allow.

Here is a concrete case. FGets is 5 and two threads finish doGet at the same moment. Under the current lines both can read 5 and both store 6, so the pool reports 6 although 7 gets succeeded. I want that case to end with 7.

The shared lock suggests one fix: take the write lock in get instead of the read lock. That would serialise every doGet, though, and it contradicts the documented contract that doGet runs concurrently. I should not change that contract just to make a counter correct. Making FGets and FPuts atomic types would also work, but they are protected fields. A subclass may well read or write them as plain longs, and changing their type would break that. So I keep the fields exactly as they are and add a small private monitor, FStatsLock. It is a final Object created by a field initializer, so it exists whichever of the two constructors runs. It guards only the statistics.

In get, the stamping of FLastGet and the increment of FGets move into a synchronized block on FStatsLock. They stay after doGet returns. The existing comment says a get whose doGet throws changes neither the timestamp nor the count, and that must remain true. I extend the comment to explain why the block is there. The critical section is two assignments, so it adds almost nothing to the cost of a get. It also cannot deadlock with FLock: the only nesting is FLock first, then FStatsLock, and nothing takes FStatsLock and then FLock.

In put the increment already runs under the write lock, so writers never race each other. But the new readers will not take FLock, and a reset must not interleave with an increment. So FPuts++ gets the same small synchronized block. That way every access to the three figures goes through one monitor, and visibility across threads is guaranteed by that monitor rather than by whichever pool lock happened to be held.

The readers come next. getLastGet now reads FLastGet inside the monitor. Its result does not change, only the guarantee that it sees the latest write. Two new accessors, getGets and getPuts, return the counters the same way. Each gets a short javadoc saying it counts only calls whose hook returned normally, since creation or the last reset. A third accessor, getIdleTime, returns the milliseconds since the last successful get. It computes the current time minus FLastGet under the monitor. It is a convenience, but it matches how owners of a pool will most likely use FLastGet anyway, for example when deciding whether a pool that has sat unused for a while can be trimmed. Since FLastGet is set in the locking constructor, a pool that has never served a get reports the time since it was created. The no-argument constructor leaves FLastGet at zero, so idle time there is measured from the epoch. I state the constructor condition in the javadoc rather than pretend otherwise.

The last piece is resetStatistics, which zeroes FGets and FPuts under the monitor. I deliberately leave FLastGet alone. Resetting a measuring period should not make an idle pool look freshly used, and any subclass logic that probably keys cleanup off the last get should keep seeing real activity. I say this in the method's javadoc. The reset does not take FLock. It touches no pool contents, and taking the write lock would make a monitoring call wait behind gets for no reason.

Take the example of three successful gets and one put on a pool built with a lock. getGets returns 3, getPuts returns 1, and getLastGet is the stamp of the third get. After resetStatistics, getGets and getPuts both return 0 and getLastGet is unchanged. A get whose doGet throws leaves all three figures as they were, both before and after this work.

Callers see four new public methods and nothing else. get, put, cleanup and release keep their signatures, their exceptions and their locking. The protected fields keep their names and types. The abstract hooks are untouched, so the object pool and array pool subclasses compile as before. If a subclass already declares methods named getGets, getPuts, getIdleTime or resetStatistics, they would now become overrides. That probably does not happen, but it still has to be checked. The header comment currently says only that the pool counts gets and puts and records the last get. I rewrite its closing sentences to say that these figures can be read and reset, and that they are guarded separately so concurrent gets do not lose counts. The statement about freeing the constructor's lock stays.

A test should pin down several things. Many threads should call get concurrently against a subclass whose doGet is trivial, and afterwards getGets must equal the total number of calls. This is the case the read lock previously made unreliable. A doGet that throws must not move getGets or getLastGet. resetStatistics must zero both counters while leaving getLastGet as it was. getIdleTime should be non-negative and should grow while no get happens. A put racing with resetStatistics should leave getPuts at either zero or one, never at a torn or negative value.

@@ -2,8 +2,10 @@
  * Abstract base for a pool whose public get, put, cleanup and release each take the shared lock
  * and then call the matching doGet, doPut, doCleanup or doRelease hook. get holds the read lock,
  * while put, cleanup and release hold the write lock, and every path releases it with done in a
- * finally block. The pool counts gets and puts, records the time of the last get, and frees the
- * lock passed to its constructor when destroyed.
+ * finally block. The pool counts gets and puts and records the time of the last get; these figures
+ * are guarded by their own monitor, so gets running together under the read lock lose no counts,
+ * and callers can read them, ask how long the pool has been idle, and reset the counters. The pool
+ * frees the lock passed to its constructor when destroyed.
  */
 package ObnoRix.Base;
 
@@ -17,6 +19,8 @@
     protected long FGets;
     protected long FPuts;
     protected int FTTL;
+    // Guards FLastGet, FGets and FPuts, which get updates while only the shared read lock is held.
+    private final Object FStatsLock = new Object();
 
     public TElPool(TElLock Lock)
     {
@@ -51,9 +55,13 @@
         {
             result = doGet();
             // Updated only after doGet returns, so a get whose doGet throws changes neither the
-            // timestamp nor the count.
-            FLastGet = System.currentTimeMillis();
-            FGets++;
+            // timestamp nor the count. Several callers can hold the read lock together, so the
+            // update is made under FStatsLock to keep concurrent gets from losing counts.
+            synchronized (FStatsLock)
+            {
+                FLastGet = System.currentTimeMillis();
+                FGets++;
+            }
         }
         finally
         {
@@ -68,7 +76,10 @@
         try
         {
             doPut(O);
-            FPuts++;
+            synchronized (FStatsLock)
+            {
+                FPuts++;
+            }
         }
         finally
         {
@@ -121,8 +132,65 @@
     protected abstract void doRelease();
     public long getLastGet()
     {
-        long result = FLastGet;
-        return result;
+        long result;
+        synchronized (FStatsLock)
+        {
+            result = FLastGet;
+        }
+        return result;
+    }
+
+    /**
+     * Number of get calls whose doGet returned normally since creation or the last resetStatistics.
+     */
+    public long getGets()
+    {
+        long result;
+        synchronized (FStatsLock)
+        {
+            result = FGets;
+        }
+        return result;
+    }
+
+    /**
+     * Number of put calls whose doPut returned normally since creation or the last resetStatistics.
+     */
+    public long getPuts()
+    {
+        long result;
+        synchronized (FStatsLock)
+        {
+            result = FPuts;
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds since the last successful get or, for a pool built with a lock that has served
+     * no get yet, since it was constructed.
+     */
+    public long getIdleTime()
+    {
+        long result;
+        synchronized (FStatsLock)
+        {
+            result = System.currentTimeMillis() - FLastGet;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the get and put counters back to zero. The time of the last get is left as it is, so
+     * getLastGet and getIdleTime keep reporting real activity.
+     */
+    public void resetStatistics()
+    {
+        synchronized (FStatsLock)
+        {
+            FGets = 0;
+            FPuts = 0;
+        }
     }
 
     public abstract Class getNodeClass();
